The witness detail fragment repeats the same view searches all over. The pager is looked up by id at every point that needs it, and playing a page searches for it again for every child it inspects. The menu button is also looked up twice in a row. The search for the right page is tangled up with starting playback, so the method is hard to read.

Please remove this repetition and separate finding a page from playing it. Playback, paging, the personal event and the menu button's visibility must behave exactly as they do today.

The expression `requireView().findViewById<VerticalViewPager>(R.id.mViewPager)` is written out in `initViews`, `initPager`, `onPageScrollStateChanged` and twice in `playVideoAt`. Every copy repeats the widget type and the id, so a change to either has to be made in each of them. `initMenuAndModel` has a smaller version of the same problem, because it finds `btnMenu` once to set the listener and again to make it visible.

`playVideoAt` is the worst case, because one of its lookups sits inside the loop. Suppose the pager has five children whose holders have positions 0 to 4, and the method is called with position 3. The present code searches the view tree once for `childCount` and then once for each of the children 0, 1, 2 and 3, which makes five searches for the same pager. With position 9 nothing matches, so it makes one search for the count and five in the loop, six in total.

The loop also mixes two jobs. It locates the holder for a position, and in the middle of that it starts the player, sets `mCurPos` and breaks out. A reader has to follow the loop to its end to learn that a missing holder means no playback and an unchanged `mCurPos`, while `postPersonalEvent(position)` still runs.

I will give the pager a single private property, `witnessPager`, whose getter performs the lookup. A `lateinit` field filled in during setup would look cheaper, but a fragment's view can be destroyed before the fragment itself, and a stored reference would then point at a pager that is no longer in use. The getter keeps the present timing, since each access goes through `requireView()` and still throws if the fragment has no view at that moment.

Because the getter searches on each access, using it directly inside the loop would only hide the repeated work. The search therefore moves into `findAttachedHolder`, which reads `witnessPager` once into a local and uses that local for both the count and the children. For position 3 in the example it makes one lookup, returns the holder at index 3, and `playVideoAt` plays it and sets `mCurPos` to 3. For position 9 it makes one lookup and returns null, the `let` block is skipped, and the personal event is still posted.

I considered only hoisting the pager into a local in `playVideoAt` and leaving the rest of the loop alone. That would cure the repeated lookup but keep the search and the playback intertwined. With a nullable result, the case where nothing is found can be read directly from `playVideoAt`.

The order of the search has to stay as it is. The present loop stops at the first child whose holder matches, so children after it are never inspected and their tags are never cast. Returning from the helper at the first match preserves that. The cast to `Tiktok2Adapter.ViewHolder` also stays strict, so a child with a missing or foreign tag ahead of the match still fails as it does now. Softening it to a safe cast would turn such a mistake into silent non-playback, which is a different behaviour.

One small difference needs checking: `initPager` uses `?.apply`, whereas the new property has a non-null type. If the layout had no such pager, the present code would skip the configuration silently. However, `initViews` calls `initPager()` and immediately afterwards assigns `currentItem` on an unguarded lookup of the same id, so setup already fails in that situation. It would now fail slightly earlier in the same sequence, and a layout that contains the pager is unaffected.

For the menu button, one `apply` block on a single lookup covers both steps. Inside that block `this` means the `ImageView`, so the listener has to be passed as `this@WitnessDetailFragmentV2`. The listener is still set in every mode, and `visibility` is still touched only when `witnessParams.isManage` is true. The button is looked up only in this method, so a local scope suits it better than a second property. Everything new is private and the constructor is untouched, so `WitnessDetailActivity`, which creates the fragment with no arguments, needs no change.

A test should pin down the two outcomes of `playVideoAt`. For an attached position, the matching holder is played, `mCurPos` moves to that position and the personal event is posted. For a position with no attached holder, nothing is played and `mCurPos` keeps its value, but the event is still posted if the position lies within `videoList`. It is also worth checking that the menu button is made visible in manage mode, that its visibility is left alone otherwise, and that a drag still records the pager's current item in `lastPosition`.

@@ -87,6 +87,13 @@
         "/audio/audioplayerservice"
     )
 
+    /**
+     * Looked up in the fragment's current view on every access, so no reference to the pager is
+     * kept once that view is destroyed.
+     */
+    private val witnessPager: VerticalViewPager
+        get() = requireView().findViewById(R.id.mViewPager)
+
     private fun initParams() {
         mPreloadManager = PreloadManager.getInstance(mContext)
         witnessParams = requireArguments().getSerializable("witnessParams") as WitnessDetailParams
@@ -106,11 +113,13 @@
 
     private fun initMenuAndModel() {
         mModel = WitnessDetailModel()
-        // The click listener is set in every mode, but the button is made visible only in manage
-        // mode.
-        requireView().findViewById<ImageView>(R.id.btnMenu).setOnClickListener(this)
-        if (witnessParams.isManage) {
-            requireView().findViewById<ImageView>(R.id.btnMenu).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.btnMenu).apply {
+            // The click listener is set in every mode, but the button is made visible only in
+            // manage mode.
+            setOnClickListener(this@WitnessDetailFragmentV2)
+            if (witnessParams.isManage) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -120,7 +129,7 @@
         initParams()
         initMenuAndModel()
         initPager()
-        requireView().findViewById<VerticalViewPager>(R.id.mViewPager).apply {
+        witnessPager.apply {
             currentItem = witnessParams.position.toInt()
             // The pages are not yet laid out when currentItem is set, so playing is posted until
             // after layout, when playVideoAt can find the holder through the child tags.
@@ -142,7 +151,7 @@
         // The adapter gets the same videoList reference, so notifyDataSetChanged reflects appends
         // and removals made here.
         mTiktok2Adapter = Tiktok2Adapter(videoList, witnessParams.isNews)
-        requireView().findViewById<VerticalViewPager>(R.id.mViewPager)?.apply {
+        witnessPager.apply {
             // Keeps up to four pages on each side attached, which lets playVideoAt find
             // neighbouring pages among the pager's children.
             offscreenPageLimit = 4
@@ -166,8 +175,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        lastPosition =
-                            requireView().findViewById<VerticalViewPager>(R.id.mViewPager).getCurrentItem()
+                        lastPosition = witnessPager.currentItem
                     }
                     // Preloading around mCurPos is paused while dragging or settling and resumes
                     // once the pager is idle.
@@ -287,19 +295,29 @@
         }
     }
 
+    /**
+     * 在已实例化的页面中查找目标位置的ViewHolder
+     *
+     * Returns null when no page attached to the pager holds the position.
+     */
+    private fun findAttachedHolder(position: Int): Tiktok2Adapter.ViewHolder? {
+        val pager = witnessPager
+        for (i in 0 until pager.childCount) {
+            // Each child's tag must be a Tiktok2Adapter.ViewHolder.
+            val holder = pager.getChildAt(i).tag as Tiktok2Adapter.ViewHolder
+            if (holder.position == position) {
+                return holder
+            }
+        }
+        return null
+    }
+
     private fun playVideoAt(position: Int) {
-        // 在已实例化的页面中查找目标位置的ViewHolder并播放
-        val n = requireView().findViewById<VerticalViewPager>(R.id.mViewPager).childCount
-        // Each child's tag must be a Tiktok2Adapter.ViewHolder; if no holder matches, nothing
-        // plays and mCurPos stays unchanged, but the personal event is still posted.
-        for (i in 0 until n) {
-            val holder: Tiktok2Adapter.ViewHolder =
-                requireView().findViewById<VerticalViewPager>(R.id.mViewPager).getChildAt(i).tag as Tiktok2Adapter.ViewHolder
-            if (holder.position == position) {
-                WitnessPlayer.instance.play(holder, videoList.get(position))
-                mCurPos = position
-                break
-            }
+        // If no holder matches, nothing plays and mCurPos stays unchanged, but the personal event
+        // is still posted.
+        findAttachedHolder(position)?.let { holder ->
+            WitnessPlayer.instance.play(holder, videoList.get(position))
+            mCurPos = position
         }
         postPersonalEvent(position)
     }
